The push and link tests only try well-formed input: one complete push with a title, a message and a full payload, dialogs with a known action or none, and tag links that carry both id and name. Real pushes and links are often incomplete. A push may lack a payload, or carry a damaged one, or name an action this version does not know. A link may lack the name, or point somewhere the app does not handle. None of these paths is checked. Each should still end in a readable message and the main screen, never a crash.

The test class today covers one path per kind of outside input. receivePush sends a single broadcast whose extras are complete. The title is "新圖", the message is "電影有新圖", and the payload is "act=cat;id=2;sound=1". The dialog tests either name "feat" with value "1", or name no action at all. The deep link test opens "whatscap://tag/3/%E6%98%8E%E6%98%9F". The one irregular link, "whatscap://tag/3/100%", checks only that the main screen starts. So whatever the app does with a push that has no payload, a payload with empty fields, or an action string it does not recognise is unpinned. The same holds for a tag link without a name segment and for a link whose host is not a known place.

The first obstacle to covering pushes properly is that receivePush carries its own delivery steps inline. It sends the broadcast, idles the main looper so the receiver runs, takes the next started service from the application shadow, and builds GcmIntentService from that exact intent with flags 0 and start id 1. Then it waits for the notification manager to hold something and checks that the notification's channel is registered. Copying those eight or so lines into every new push test would bury the point of each test under plumbing. It would also let the copies drift apart. I want one private helper that delivers a push and returns the first notification. A second small helper should build the RECEIVE intent from a title, a message and an optional payload.

I prefer the helper to, say, a shared @Before that always sends a push. Several tests in this class (the dialog tests, the links, the web page) must not have a push in flight. Each push test also needs its own extras. A method that takes the intent keeps every test in charge of what it sends.

The payload helper takes null to mean "no payload extra at all". That differs from an empty string. An empty payload would exercise a parser on "". A missing extra exercises the code that reads the extra and finds nothing, which is the more likely real case. I only call putExtra("payload", …) when the argument is not null. The title and message are always put, because every new case here is about the payload or the action, not the visible text.

Inside the delivery helper I add one check that receivePush lacked: the started service must not be null. Today, if the receiver did not start the service, buildService would get a null intent. The failure would then surface later as a confusing timeout on "the notification". Asserting it right after getNextStartedService puts the failure where the cause is. The channel check moves into the helper unchanged, so every delivered push, well-formed or not, must name a registered channel.

receivePush keeps its meaning. It still sends the same three extras and still opens the dialog from the saved content intent. It still checks that txtMessage reads "電影有新圖", that OK clears the notifications, and that the main screen's title becomes "電影". It needs the NotificationManager for the cleared check, so it still fetches it from app. I also sharpen it with one check it never made: the notification's EXTRA_TITLE should read "新圖", the ttl of the push. I wrap the value in String.valueOf, as the category wait already does. A missing title then fails as an inequality with "null" rather than as a NullPointerException.

The first new case is a push with title "新圖", message "有新圖" and no payload. Under the present tests nothing sends such a broadcast. With the new test it must still reach a notification on a registered channel. The dialog opened from that notification must show "有新圖", and OK must clear the notifications. The intent started by the dialog must name MainActivity. I check the started intent directly, as pushWithoutAnActionOpensTheApp does, rather than through next. That is the same effect that test treats as the outcome when there is no action.

The second case sends the payload "act=cat;id=;sound". The action is present but its id is empty, and the sound entry has no value at all. A parser that assumes every entry has an equals sign, or that converts id with Integer.parseInt, would throw here. It would throw either in the service, so no notification appears and the until times out, or later when the dialog acts on it. The test requires that the notification still appears, that the dialog opens from it, and that OK starts MainActivity. I deliberately do not require a particular screen inside main, since "cat" with no usable id has no defined target.

The third case needs no broadcast at all. pushForAFeature already shows that a GCMDialog can be opened straight from an intent with EXTRA_ACTION and EXTRA_ACTIONVALUE. An action of "nosuch" with value "1" is what an older install receives when the server starts sending a newer action. The wanted outcome is the same as with no action: OK starts MainActivity. It should not silently do nothing and should not crash. I place it after the no-action test, since the two describe the same fallback.

For links, the existing deep link test establishes that tag 3's photos include one quoted "星期一嘅我". A link "whatscap://tag/3" carries the id but no name segment. Today no test opens it. With the new test it must reach MainActivity and, through the until, show that same quote. The id alone is enough to find the tag, and the name is only a label. If the app indexed path segments without checking their count, this is where it would break.

The other link is "whatscap://nosuch/1", a host the app does not know. Like the stray percent case, the only requirement is that ApplinkActivity still hands over to the main screen. Nothing is said about which page main shows, because there is no right answer beyond "the app opens".

Each new test uses only what the class already calls: open, next, until and find from the base class, Robolectric's application and activity shadows, and the notification shadow. The one new reference is Notification.EXTRA_TITLE from the platform, and Notification is already imported. The header comment lists what the class covers, so it gains a sentence on incomplete pushes and links. It should also say that delivery goes through one helper, so the description of idling the looper and building the service from the receiver's intent stays true.

What the tests pin down, then, is a fallback contract rather than new features. A push with a missing or damaged payload still notifies on a registered channel and still shows its message. An unknown action behaves like no action. A tag link needs only its id. An unknown link still opens the app. If any of these currently fails, the failing assertion names the step: the service start, the notification, the message text, or the started activity.

@@ -1,9 +1,11 @@
 /*
  * Checks what reaches the Java app from outside its screens: push registration at start, a push
  * message turned into a notification and a dialog, pushes that name an action or none, deep links
- * through ApplinkActivity, and the in-app web page. Robolectric runs no started service by itself,
- * so the push test idles the main looper and builds the service from the intent the receiver
- * started. Each following activity is opened from the intent the previous one started. The web
+ * through ApplinkActivity, and the in-app web page. Incomplete input is covered too: pushes with no
+ * or a damaged payload, an action this version does not know, and links missing a name or pointing
+ * nowhere known. Robolectric runs no started service by itself, so every push goes through one
+ * helper that idles the main looper and builds the service from the intent the receiver started.
+ * Each following activity is opened from the intent the previous one started. The web
  * tests call the page's WebViewClient directly to see how a link is handled.
  */
 package com.garnedex.whatscap2;
@@ -45,21 +47,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The broadcast carries a title, a message and a payload naming a category action with id
 		// 2, which later opens as the 電影 category.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("ttl", "新圖").putExtra("msg", "電影有新圖").putExtra("payload", "act=cat;id=2;sound=1");
-		app.sendBroadcast(message);
-		// Idling the main looper lets the receiver run and queue its service start before that
-		// intent is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent service = shadowOf(app).getNextStartedService();
-		// The service is created from the exact intent the receiver started and given one start
-		// command, with flags 0 and start id 1.
-		Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
+		Notification n = deliver(push("新圖", "電影有新圖", "act=cat;id=2;sound=1"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		until("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		// The notification must name a channel that the manager has registered.
-		assertTrue(nm.getNotificationChannel(n.getChannelId()) != null);
+		// The push's title becomes the notification's title.
+		assertEquals("新圖", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
 		// The dialog opens from the intent saved in the notification's content PendingIntent, as a
 		// tap on the notification would.
@@ -74,6 +65,33 @@
 		until("the category", () -> "電影".equals(String.valueOf(main.getSupportActionBar().getTitle())));
 	}
 
+	/** A push without a payload still notifies and shows its message; confirming it opens the app. */
+	@Test
+	public void pushWithoutAPayload() {
+		Notification n = deliver(push("新圖", "有新圖", null));
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		GCMDialog dialog = open(GCMDialog.class, shadowOf(n.contentIntent).getSavedIntent());
+		assertEquals("有新圖", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+		dialog.findViewById(R.id.btnOk).performClick();
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		Intent started = shadowOf(dialog).getNextStartedActivity();
+		assertTrue(started != null);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** A damaged payload (an empty id, an entry with no value) must not stop the push or the app. */
+	@Test
+	public void pushWithAMalformedPayload() {
+		Notification n = deliver(push("新圖", "電影有新圖", "act=cat;id=;sound"));
+		GCMDialog dialog = open(GCMDialog.class, shadowOf(n.contentIntent).getSavedIntent());
+		assertEquals("電影有新圖", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+		dialog.findViewById(R.id.btnOk).performClick();
+		// Which screen main shows is left open; only that the app opens is required.
+		Intent started = shadowOf(dialog).getNextStartedActivity();
+		assertTrue(started != null);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	/** A push names a feature by its short name too ("feat"); the start opens the feature's camera. */
 	@Test
 	public void pushForAFeature() {
@@ -102,6 +120,18 @@
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
+	/** An action this version does not know falls back to what no action does: OK opens the app. */
+	@Test
+	public void pushWithAnUnknownActionOpensTheApp() {
+		Intent shown = new Intent(RuntimeEnvironment.getApplication(), GCMDialog.class).putExtra(GCMDialog.EXTRA_ACTION, "nosuch")
+				.putExtra(GCMDialog.EXTRA_ACTIONVALUE, "1");
+		GCMDialog dialog = open(GCMDialog.class, shown);
+		dialog.findViewById(R.id.btnOk).performClick();
+		Intent started = shadowOf(dialog).getNextStartedActivity();
+		assertTrue(started != null);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void deepLinkToATag() {
 		// The path carries the tag id 3 and a percent-encoded name; the tag's photos include
@@ -116,6 +146,21 @@
 		// 100% ends in a percent sign with no hex digits after it, which no percent decoder can
 		// read. The test only requires that the main screen still starts.
 		ApplinkActivity link = open(ApplinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("whatscap://tag/3/100%")));
+		next(link, MainActivity.class);
+	}
+
+	@Test
+	public void deepLinkToATagWithoutAName() {
+		// The id alone finds the tag; the name is only a label.
+		ApplinkActivity link = open(ApplinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("whatscap://tag/3")));
+		MainActivity main = next(link, MainActivity.class);
+		until("the tag's photos", () -> find(main, R.id.txtQuote, "星期一嘅我") != null);
+	}
+
+	@Test
+	public void deepLinkToAnUnknownPlace() {
+		// No page is defined for an unknown host; the main screen must still start.
+		ApplinkActivity link = open(ApplinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("whatscap://nosuch/1")));
 		next(link, MainActivity.class);
 	}
 
@@ -153,4 +198,33 @@
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:12345678"));
 		assertFalse(web.isFinishing());
 	}
+
+	/** A push broadcast with a title and a message, and a payload unless that is null. */
+	private static Intent push(String title, String message, String payload) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(RuntimeEnvironment.getApplication().getPackageName())
+				.putExtra("ttl", title).putExtra("msg", message);
+		return payload == null ? push : push.putExtra("payload", payload);
+	}
+
+	/**
+	 * Sends a push, runs the service the receiver starts, and returns the first notification, which
+	 * must name a channel that the manager has registered.
+	 */
+	private Notification deliver(Intent message) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(message);
+		// Idling the main looper lets the receiver run and queue its service start before that
+		// intent is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertTrue(service != null);
+		// The service is created from the exact intent the receiver started and given one start
+		// command, with flags 0 and start id 1.
+		Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		until("the notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertTrue(nm.getNotificationChannel(n.getChannelId()) != null);
+		return n;
+	}
 }
